Video thumbnails for pushes only work on newer devices. Below API 27 `loadVideoThumbnail` opens the video and then always gives back null, so those users never get a preview frame. The result is also tied to a 128x128 box, which is too small wherever a larger preview is wanted.

Older Android versions should get the same kind of thumbnail: the frame from the same position, shrunk to fit with its proportions kept. Callers should also be able to ask for a different maximum width and height. Calls that pass only the URI must keep working, with 128x128 as the limit.

`loadVideoThumbnail` sets the data source on every API level, but it only asks for a frame when `SDK_INT` is at least `O_MR1`. The other branch is a bare `null`. On API 26 and below the function therefore does the expensive part, opening a network source, and then discards it. The version check is there because `getScaledFrameAtTime` arrived in API 27. The retriever itself could decode frames long before that, through `getFrameAtTime`, which takes the same position and the same sync option but returns the frame at its full size.

So what older devices lack is the scaling, and I can do that in this file. I keep `getScaledFrameAtTime` where it exists, because the platform can avoid handing over a full-size bitmap there, and I use `getFrameAtTime` followed by a scaling step below that. Dropping the version check and scaling by hand everywhere would be shorter, but it would cost memory on newer devices and could change their output slightly for no gain.

The second need is the size. Both 128s are literals inside the call, so a caller wanting a larger preview has no way to ask for it. I add `maxWidth` and `maxHeight` parameters that default to 128, which lets a call with just the URI compile as before and pass the same box to the platform. Two values suit this better than a single side length, since a notification picture is probably wider than it is tall. The position stays at two seconds with `OPTION_NEXT_SYNC` in both branches, so old and new devices aim for the same frame.

The scaling step has to keep the proportions, because `Bitmap.createScaledBitmap` stretches to whatever dimensions it is given. I put the arithmetic in a small function, `fitInside`, that works on plain integers, and let a `Bitmap` extension apply it. The smaller of the two ratios decides the scale, so neither side can exceed its limit. Take a 1920x1080 video on API 26: today the result is null, and with the new lines the ratios are about 0.067 and 0.119, the first wins, and the thumbnail is 128x72. With a 400x200 box the height ratio wins and the same frame comes out as 356x200.

A few shapes need care. A frame that already fits, say 100x80, is returned as it is; enlarging it would add blur and no detail. A very flat frame such as 4000x10 would round to a height of zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel and the result is 128x1. A zero or negative limit makes `coerceIn` throw because its range is empty, and the existing `catch` logs that and returns null, just as it does for a bad URI.

Memory is the real cost on older devices. The full frame exists briefly: at four bytes a pixel a 3840x2160 one is about 33 MB. I recycle it as soon as the scaled copy exists, which is safe because nothing else holds it and the early return covers the only case where the same bitmap is handed back. If the allocation fails anyway, the `catch` takes `Throwable`, so the outcome is null again, no worse than what those devices get now.

Null stays a legitimate result. The retriever may find no sync frame at or after two seconds, for example in a very short clip, and the safe call in the older branch passes that null through. The comment saying the result is always null below API 27 becomes false, so it has to go, and the function gets a short description of its limits and of when null comes back.

Tests should pin `fitInside` first, since it needs no device: 1920x1080 and 1080x1920 in a 128 box giving 128x72 and 72x128, 100x80 unchanged, and 4000x10 giving 128x1. On an API 26 emulator, a check that a reachable video yields a non-null bitmap within the requested limits would cover the new branch. The default call on API 27 or later deserves one as well, to confirm that it still stays within 128x128.

@@ -26,6 +26,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -242,19 +243,34 @@
     return "^[A-Za-z]+://\\S+".toRegex().matches(url)
 }
 
-internal fun loadVideoThumbnail(uri: String): Bitmap? {
+/**
+ * Default limit for each side of a video thumbnail, in pixels.
+ */
+private const val THUMBNAIL_MAX_SIDE_PX = 128
+
+/**
+ * The thumbnail keeps the proportions of the video and is at most maxWidth by maxHeight pixels.
+ * Gives null when the video cannot be read or has no suitable frame.
+ */
+internal fun loadVideoThumbnail(
+    uri: String,
+    maxWidth: Int = THUMBNAIL_MAX_SIDE_PX,
+    maxHeight: Int = THUMBNAIL_MAX_SIDE_PX
+): Bitmap? {
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.apply {
             // The header-map overload, with no headers, reads the URI as a network source.
             setDataSource(uri, HashMap())
         }.let {
+            // Takes the frame at 2 s, or the next sync frame after it.
+            val positionUs = TimeUnit.SECONDS.toMicros(2)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                // Takes the frame at 2 s, or the next sync frame after it, scaled to fit 128x128.
-                // Below API 27 the result is always null.
-                it.getScaledFrameAtTime(TimeUnit.SECONDS.toMicros(2), MediaMetadataRetriever.OPTION_NEXT_SYNC, 128, 128)
+                it.getScaledFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_NEXT_SYNC, maxWidth, maxHeight)
             } else {
-                null
+                // Below API 27 only the full-size frame is available, so it is scaled here.
+                it.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+                    ?.scaleToFit(maxWidth, maxHeight)
             }
         }
     } catch (t: Throwable) {
@@ -266,3 +282,26 @@
         retriever.release()
     }
 }
+
+/**
+ * Returns the same bitmap if it already fits; otherwise returns a smaller copy and recycles this
+ * one.
+ */
+private fun Bitmap.scaleToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    val (newWidth, newHeight) = fitInside(width, height, maxWidth, maxHeight)
+    if (newWidth == width && newHeight == height) return this
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true).also { recycle() }
+}
+
+/**
+ * Width and height shrunk in proportion to fit the limits, never enlarged and never below one
+ * pixel: 1920x1080 in 128x128 gives 128x72.
+ */
+internal fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    if (width <= maxWidth && height <= maxHeight) return width to height
+    val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    return Pair(
+        (width * scale).roundToInt().coerceIn(1, maxWidth),
+        (height * scale).roundToInt().coerceIn(1, maxHeight)
+    )
+}
